RegisterUseCase and RegisterVerifyUseCase promise a Result, but an HTTP error answer can still make them throw. If the error body cannot be read, the IOException leaves invoke instead of coming back as a Failure, so a screen that only looks at the Result is not prepared for it. Both use cases also carry their own copy of the same error handling and of the 300-second default block time. Please rework this so that both handle errors in one common way, and an unreadable error body yields a Failure holding the HttpException. Every other outcome, including cancellation, must stay as it is.

Both use cases wrap their API call in a try with three catch clauses. An HttpException is looked up through registerError(), a CancellationException is rethrown, and any other Exception becomes a Failure. The return type tells a caller that errors arrive as a Failure, and that cancellation is the one intended exception to this.

The gap is in the HttpException clause. It calls registerError(), which calls response()?.errorBody()?.string(), and string() can throw an IOException. The inner try in registerError() covers only the Gson call and catches only JsonParseException. In Kotlin, an exception thrown inside one catch clause is not handled by the sibling clauses of the same try, so the final catch (e: Exception) does not help here. The IOException leaves invoke, and the HttpException that started it is lost. This is probably rare, because Retrofit normally buffers error bodies before handing them over, but the contract should not rest on that.

The natural place for the repair is registerError() itself. When the body cannot be read, we know as much as when it is empty or is not valid JSON: there is no code and no block data. The function already answers those two cases with a null body, so I read the text in its own small try and turn an IOException into null as well. The rest of the function then runs unchanged on that null. The alternative is a nested try in each HttpException clause, but that would add a second copy of a rule that belongs to reading the answer.

The duplication is the other half of the problem. Apart from the request they take, the API call they make, the entity they build and the message for a missing code, the two invoke functions differ only in which register codes they recognise and which exceptions they create for them. I move the common frame into one private function, registerResult, which takes the call and a function that names the known errors. Each use case keeps its own knownError, so the verify codes stay beside the verify call, and the request code stays beside the request call. When knownError returns null, registerResult falls back to the HttpException, which is what the two present else branches do.

I make registerResult inline because its call parameter is a plain lambda, while the code passed in calls the suspending functions of AuthApi. Inlining into the suspending invoke permits that, and no separate suspend lambda type is needed. The order of the catch clauses is the same as today. CancellationException therefore still comes before Exception and is still rethrown, so a cancelled screen does not receive a Failure.

The 300 default also appears twice, once for BlockException and once for ValidateOtpLimitExceededException. The use cases need nothing from the error data except otpBlockDuration, so registerError() can return the number of seconds directly, with the default already applied. That changes the second half of its Pair from a nullable model to an Int. The function is private to this file, so nothing outside can depend on the old type, but its comment has to describe the new value.

Take a register request whose error body carries the code of REGISTER_REQUEST_90003 and an otpBlockDuration of 120. Today this gives a Failure with a BlockException whose blockRemainInSecond is 120, and without block data the value is 300. The new code gives the same two results. Now take an HTTP 500 whose body fails with an IOException while it is being read. Today invoke throws that IOException. With the new code the body is null, the seconds default to 300, no known error matches, and the caller gets a Failure that holds the HttpException for the 500.

The public surface stays compatible. Both constructors still take only an AuthApi, and both invoke signatures are untouched, which matters because the view model module builds the two use cases directly and a test calls RegisterUseCase with a RegisterRequestModel. BlockException does not change either. I also leave the code lookup alone: two constants end in 90003, and whether their code values differ still has to be checked in RegisterExceptionType, but that is a separate question.

Tests should pin the new case first: an HttpException whose error body throws on reading must give a Failure with that same HttpException, for both use cases. Next to it I would cover each recognised code, the block time with and without otpBlockDuration, and a body that is not JSON. A last test should confirm that a CancellationException from the API is still thrown and not wrapped, since that clause now serves both use cases from one place.

@@ -14,15 +14,21 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import uistate.Failure
 import uistate.Result
 import uistate.Success
 
-/** The register error code of an HTTP error answer, with its block data (null when the body has none). */
-private fun HttpException.registerError(): Pair<RegisterExceptionType?, LoginErrorExceptionModel?> {
-    val body = response()?.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+/** The register error code of an HTTP error answer (null when the body has none or cannot be read), with its block time in seconds. */
+private fun HttpException.registerError(): Pair<RegisterExceptionType?, Int> {
+    val text = try {
+        response()?.errorBody()?.string()
+    } catch (readError: IOException) {
+        null
+    }
+    val body = text?.takeIf { it.isNotEmpty() }
         ?.let {
             try {
                 Gson().fromJson<ErrorExceptionResponse<LoginErrorExceptionModel>>(it, object : TypeToken<ErrorExceptionResponse<LoginErrorExceptionModel>>() {}.type)
@@ -30,7 +36,22 @@
                 null
             }
         }
-    return RegisterExceptionType.values().firstOrNull { it.code == body?.code } to body?.data
+    return RegisterExceptionType.values().firstOrNull { it.code == body?.code } to (body?.data?.otpBlockDuration ?: 300)
+}
+
+/** Runs a register call; every exception but a cancellation ends as a Failure, as [knownError] names it or else as it was thrown. */
+private inline fun <T : Any> registerResult(
+    knownError: (RegisterExceptionType?, Int) -> Throwable?,
+    call: () -> Result<T>
+): Result<T> = try {
+    call()
+} catch (e: HttpException) {
+    val (type, blockSeconds) = e.registerError()
+    Failure(knownError(type, blockSeconds) ?: e)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Failure(e)
 }
 
 /** Thrown when the register OTP request is blocked for a while (code 90003). */
@@ -38,38 +59,27 @@
 
 /** Asks for a (new) register OTP for a phone number and ID card number. */
 class RegisterUseCase(private val api: AuthApi) {
-    suspend operator fun invoke(request: RegisterRequestModel): Result<RegisterEntity> = try {
+    suspend operator fun invoke(request: RegisterRequestModel): Result<RegisterEntity> = registerResult(this::knownError) {
         val refCode = api.register(request).data?.refCode
         if (refCode.isNullOrEmpty()) Failure(IllegalStateException("no reference code")) else Success(RegisterEntity(refCode))
-    } catch (e: HttpException) {
-        val (type, data) = e.registerError()
-        Failure(if (type == RegisterExceptionType.REGISTER_REQUEST_90003) BlockException(data?.otpBlockDuration ?: 300) else e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Failure(e)
     }
+
+    private fun knownError(type: RegisterExceptionType?, blockSeconds: Int): Throwable? =
+        if (type == RegisterExceptionType.REGISTER_REQUEST_90003) BlockException(blockSeconds) else null
 }
 
 /** Checks the register OTP; the answer's register code lets the member fill in the register form. */
 class RegisterVerifyUseCase(private val api: AuthApi) {
-    suspend operator fun invoke(request: RegisterVerifyRequestModel): Result<RegisterVerifyEntity> = try {
+    suspend operator fun invoke(request: RegisterVerifyRequestModel): Result<RegisterVerifyEntity> = registerResult(this::knownError) {
         val code = api.verifyRegistration(request).data?.registerCode
         if (code.isNullOrEmpty()) Failure(IllegalStateException("no register code")) else Success(RegisterVerifyEntity(code))
-    } catch (e: HttpException) {
-        // The verify codes, as RegisterVerifyErrorMapping orders them.
-        val (type, data) = e.registerError()
-        Failure(
-            when (type) {
-                RegisterExceptionType.REGISTER_VERIFY_90002 -> AccountLockedException()
-                RegisterExceptionType.REGISTER_VERIFY_90010 -> InvalidLoginException()
-                RegisterExceptionType.REGISTER_VERIFY_90003 -> ValidateOtpLimitExceededException(data?.otpBlockDuration ?: 300)
-                else -> e
-            }
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Failure(e)
+    }
+
+    // The verify codes, as RegisterVerifyErrorMapping orders them.
+    private fun knownError(type: RegisterExceptionType?, blockSeconds: Int): Throwable? = when (type) {
+        RegisterExceptionType.REGISTER_VERIFY_90002 -> AccountLockedException()
+        RegisterExceptionType.REGISTER_VERIFY_90010 -> InvalidLoginException()
+        RegisterExceptionType.REGISTER_VERIFY_90003 -> ValidateOtpLimitExceededException(blockSeconds)
+        else -> null
     }
 }
